Parts of the app that keep data read from the databases have no way to learn that this data is gone. Closing the databases deletes them and puts empty ones in place, and a reconciliation that finds faulty tables leaves them waiting for a new sync, yet only the caller knows that either has happened. Components should be able to sign up with the database manager, and sign off again, to be told after each such event, so that they can drop what they hold and read afresh. Existing callers must keep working unchanged, and a misbehaving component must not disturb the others.

Two operations here pull stored data out from under the rest of the app. closeDatabases() closes every helper, deletes its database, and then has new helpers take their places, which open empty databases on the next query. reconcileDatabase() returns true when it found faulty tables, and its own log text says that a subsequent sync is required to fill the database again. In both cases, anything read earlier describes rows that probably no longer exist.

The only signal today goes to whoever made the call. closeDatabases() returns nothing, and reconcileDatabase() hands a Boolean to its caller alone. The session code calls DatabaseManager.INSTANCE.closeDatabases() from Java, so a screen or in-memory store elsewhere would have to be wired into that caller to hear of it. The manager is where both events come together, so the announcement belongs here.

I want a small listener interface with a single method, plus one function to register and one to unregister. I considered passing a callback to closeDatabases(), which would leave the Java call needing an overload and would still serve only the caller, who knows already. I also considered passing the cause along, but a listener reacts the same way in both cases: forget what it has and read again. One method without parameters is enough until somebody needs the distinction.

The locking needs the most care. closeDatabases() is synchronized on the manager, and helper lookup presumably takes the same lock. If listeners ran inside it, one that waits for a background thread doing a query could hang, because that thread would be waiting for the lock in turn. So I move the synchronized work into a private replaceDatabases() and let closeDatabases() announce the reset once that has returned. The name and the empty parameter list stay, so the Java call compiles as it does now, and the closing, deleting and re-registering still happen under one lock.

This split needs the private function to say whether anything was replaced. The present body leaves early when there is no first helper to take a context from, and in that case it has deleted nothing. I turn that exit into false and finish the normal path with true. Announcing unconditionally would tell components to throw away good data for no reason.

Take two registered helpers and one listener. Under the present lines, closeDatabases() deletes both databases, registers new helpers and returns, and nobody else hears of it. Under the new lines the same work is done, replaceDatabases() gives true, and the listener is called once, at a point where its next query already reaches the new helpers. With no helpers registered, the present code stops at the missing context; the new code stops there too, gives false, and the listener stays quiet.

For reconciliation, a result of true currently writes the log line, sends the analytics event and is returned. I add the announcement after the analytics event, inside the same branch, so false still does nothing extra and the return value is the same either way. Whether the reconciliation itself ever goes through closeDatabases() still has to be checked. If it does, a listener hears twice, which is harmless for something that only drops its data. It is also worth checking that no caller holds a lock of its own around reconcileDatabase(), since the listeners run on that caller's thread.

Listeners are other people's code running in the middle of closing a session or repairing a database, so an exception from one must not break either of them. I catch it per listener, log it under the CZDb tag the manager already uses, and carry on with the next. A failure in the closing or deleting itself still reaches the caller as it does now, and then no announcement is made, because the new databases are not in place.

For storage I use CopyOnWriteArraySet. Registration happens seldom and needs no manager lock, registering the same object twice has no further effect, and a listener can unregister itself while being told, because the iteration works on a snapshot. I walk it with a plain for loop, since a forEach call on this Java class could resolve to the platform method that older Android versions lack. The set holds strong references, so a component with a shorter life than the app has to unregister; the comment on the registering function should say so. It should also say that the call arrives on the thread that did the emptying and ought to be brief, because reconciliation is already meant not to hold up the UI thread.

Tests should pin down that a listener is called exactly once per closeDatabases() with helpers present and not at all without them, that it is called when reconciliation gives true and not when it gives false, that an unregistered listener stays silent, and that a second listener is still told when the first throws. One more should have a listener wait for another thread that calls helper(), which guards the decision to announce outside the lock.

@@ -11,6 +11,7 @@
 import com.evvinex.caredroid.careapp.ui.analytics.Analytics
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.field.DataPersisterManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Class describing the different databases present in the app and their activities.
@@ -25,6 +26,18 @@
      */
     private val helpers : ArrayList<BaseDatabaseHelper>
 
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself while it is being told.
+     */
+    private val resetListeners = CopyOnWriteArraySet<ResetListener>()
+
+    /**
+     * Told when data read from the databases earlier can no longer be relied on.
+     */
+    interface ResetListener {
+        fun onDatabasesReset()
+    }
+
     init {
         // Persisters must be registered before any helper or DAO is created, hence in init.
         DataPersisterManager.registerDataPersisters(*ContentType.MODELS_PERSISTER)
@@ -32,21 +45,60 @@
     }
 
     /**
+     * Register [listener] to be told each time the databases are emptied. It is called on the
+     * thread that emptied them and should return quickly. It is held strongly until it is passed
+     * to [removeResetListener].
+     */
+    fun addResetListener(listener: ResetListener) {
+        resetListeners.add(listener)
+    }
+
+    /**
+     * Stop telling [listener] about emptied databases.
+     */
+    fun removeResetListener(listener: ResetListener) {
+        resetListeners.remove(listener)
+    }
+
+    private fun notifyReset() {
+        for (listener in resetListeners) {
+            // A faulty listener must not keep the others from being told, nor fail the caller.
+            try {
+                listener.onDatabasesReset()
+            } catch (e: Exception) {
+                whenLoggable("CZDb", "Reset listener failed: $e")
+            }
+        }
+    }
+
+    /**
      * Close the databases and delete them, this should be done after the caches are flushed.
+     * Registered listeners are told once the new, empty databases are in place.
+     */
+    fun closeDatabases() {
+        // Told outside the lock, so a listener may wait for a thread that calls helper().
+        if (replaceDatabases()) {
+            notifyReset()
+        }
+    }
+
+    /**
+     * Return false if there was no database to replace.
      */
     @Synchronized
-    fun closeDatabases() {
+    private fun replaceDatabases(): Boolean {
         // Closing the helpers alone leaves DAOs cached; clearing the cache keeps stale DAOs from
         // outliving their connections.
         helpers.forEach { it.close(); it.context.deleteDatabase(it.databaseName) }
         DaoManager.clearCache()
         // A closed helper keeps its closed connection: new helpers take their places and open new,
         // empty databases on the next query.
-        val context = helpers.firstOrNull()?.context ?: return
+        val context = helpers.firstOrNull()?.context ?: return false
         helpers.clear()
         EvviNexDatabaseHelper.INSTANCE = null
         CommunityDatabaseHelper.INSTANCE = null
         initialize(context)
+        return true
     }
 
     override fun handlePostPostMigrationSteps(
@@ -124,6 +176,7 @@
     /**
      * This method should be called during the needs for a database reconciliation. It should
      * not lock the UI thread for to long as the analysis will be performed.
+     * Registered listeners are told if faulty tables were found.
      */
     override fun reconcileDatabase(context: Context): Boolean {
         whenLoggable("CZDb", "reconcileDatabase()")
@@ -136,6 +189,7 @@
                 customProperty("Name", "Database reconciliation")
                 trackEvent()
             }
+            notifyReset()
         }
         return reconciliation
     }
